The activate subcommand handles bad input and failures poorly. If it is run without a player name, it indexes past the end of the argument array. The sender then gets a generic internal error instead of a hint about usage. A player who is online but has no check data yet gets only the "player not found" reply, which is misleading. If activation itself throws, the sender is told nothing specific and the server log has no context about which player failed.

Each of these cases should produce a clear, specific reply to the sender, and real failures should be logged with context. The existing replies should stay as they are.

Right now `execute` goes straight to `Bukkit.getPlayer(args[argIndex])`. It never looks at how many arguments arrived. The command reports a maximum argument count through `getMaxArgs`, but nothing in this class enforces a minimum. `argIndex` is used as a position, so `args[0]` is probably the subcommand word itself. Typing the subcommand with no player name therefore gives an array shorter than `argIndex + 1`. The lookup throws `ArrayIndexOutOfBoundsException`. `AliceCommandExecutor` registers this command with `new MessageCommand(plugin)`, and nothing suggests that dispatcher catches such exceptions. So the throw most likely surfaces as the server's generic "internal error" message with a stack trace in the console. That is a crash path for a simple typo.

The body reads the player argument through four different index fields: `argIndex`, `argKeyIndex`, `denyKeyIndex` and `messageIndexB`. They are meant to point at the same slot. Still, the guard I add should not assume that. If it checked only `argIndex`, a later reply that reads `args[denyKeyIndex]` could still go out of bounds if those values ever drift apart. So I compute the required argument count as the largest of the four indices plus one, in a small static helper, `requiredArgCount`. The guard compares `args.length` against it and also treats a null array as too short. Whatever values the static initialiser assigns, no `args[...]` read later in the method can overrun.

An empty or whitespace-only name is not a real player name, so it also gets a usage reply. Sending it to `Bukkit.getPlayer` would either produce a confusing "player not found" that echoes back the blank text, or, for an empty name, match an online player by prefix. I read the name once into `targetName` and use it for the lookup. The existing not-found reply still substitutes `args[argKeyIndex]` exactly as before, so its text does not change.

Both new rejections need to tell the sender what to type. The class already exposes `getUsage()`, which returns `Permissions.ACTIVATE.getUsage()`. I add a private `sendUsage(sender, reason)` that sends a short reason line and then the usage line. I considered sending only the usage string. Without a reason, the sender cannot tell whether the name was missing or blank, so the extra line is worth it. I use plain string literals for the reasons, because no `Messages` constant exists for these cases and I do not want to invent one that this class cannot define.

The second weakness is the `data == null` branch. At that point `target` is non-null, so the player is online. The registry simply has no `CheckContext` for them, most likely because they are still joining or their data has not loaded. Replying with `PLAYER_NOT_FOUND` alone is misleading. I keep that reply unchanged, since it is configurable text and operators may rely on it. After it I send one more line naming the player and saying no check data is loaded yet, so trying again shortly may help. That adds information without altering any existing output.

The third weakness is `data.activate()`. It is called bare, so any runtime failure inside it escapes the same way the index error does. The sender gets no indication of which player failed. I wrap the call in a try/catch for `RuntimeException` only. Checked exceptions cannot come out of it, and catching `Error` would hide problems that should stay fatal. In the catch block I log a warning through `Bukkit.getLogger()` with the player's name and the exception attached, so the stack trace is kept. Then I tell the sender that activation failed for that player and return, so the `ACTIVATED` confirmation is not sent for a failed activation.

For the sender-facing detail I add `describe(Throwable)`. It returns the exception message, or the exception's simple class name when the message is null or blank. The sender then never sees the word "null" as an explanation. Logging needs `java.util.logging.Level`, so that import comes with the change. `Bukkit` is already imported.

Example: the subcommand arrives with `args = {"activate"}` and the four indices all hold 1. Today `args[1]` throws `ArrayIndexOutOfBoundsException`, the reply is whatever generic error the server prints, and nothing is activated. With the new lines, `requiredArgCount()` is 2, so `args.length` of 1 fails the guard. The sender receives "You must specify the player whose checks should be activated." followed by the usage line. Nothing else runs.

Second example: `args = {"activate", "Steve"}`, Steve is online, and his registry entry has not been created yet. Today the sender sees only the not-found message with "Steve" substituted. With the new lines, that same message is sent first, then "No check data is loaded for Steve yet; they may still be joining. Try again in a moment." If Steve's data exists and is flagged but `activate()` throws `IllegalStateException("task stopped")`, today the exception escapes. Now the console gets a warning with the trace, and the sender reads "Could not activate checks for Steve: task stopped". No `ACTIVATED` message follows.

The paths that work today are unaffected. The not-found reply, the `ALREADY_ACTIVE` reply and the `ACTIVATED` reply use the same message keys and argument indices as before. The `isFlagged` test is untouched, and the overridden getters return what they did. The constructor signature stays the same, so the registration call keeps compiling.

Tests should cover several cases. An argument array with only the subcommand gets the usage pair and causes no registry lookup. A blank name gets the usage pair. An online player without data gets the original not-found message followed by the explanation. A `CheckContext` whose `activate` throws gets the failure reply, a logged warning and no success message. An exception with a null message shows its class name. A normal activation still produces exactly one `ACTIVATED` message.

@@ -1,6 +1,7 @@
 package me.nik.alice;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -99,6 +100,15 @@
         return Permissions.ACTIVATE.getUsage();
     }
 
+    /**
+     * Tells the sender why their input was rejected, followed by the
+     * correct usage of this command.
+     */
+    private void sendUsage(CommandSender sender, String reason) {
+        sender.sendMessage(reason);
+        sender.sendMessage(this.getUsage());
+    }
+
     @Override
     protected String getPermission() {
         return messages[usageIndex];
@@ -114,9 +124,40 @@
         return levelValue;
     }
 
+    /**
+     * The smallest argument count for which every argument index read by
+     * execute is in range.
+     */
+    private static int requiredArgCount() {
+        return Math.max(Math.max(argIndex, argKeyIndex), Math.max(denyKeyIndex, messageIndexB)) + 1;
+    }
+
+    /**
+     * A short, never-null explanation of a failure, suitable for showing
+     * to the command sender.
+     */
+    private static String describe(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
     @Override
     protected void execute(CommandSender sender, String[] args) {
-        Player target = Bukkit.getPlayer(args[argIndex]);
+        if (args == null || args.length < requiredArgCount()) {
+            this.sendUsage(sender, "You must specify the player whose checks should be activated.");
+            return;
+        }
+
+        String targetName = args[argIndex];
+        if (targetName == null || targetName.trim().isEmpty()) {
+            this.sendUsage(sender, "The player name must not be empty.");
+            return;
+        }
+
+        Player target = Bukkit.getPlayer(targetName);
         if (target == null) {
             sender.sendMessage(Messages.PLAYER_NOT_FOUND.getMessage().replace(messages[placeholderIndex], args[argKeyIndex]));
             return;
@@ -125,6 +166,7 @@
         CheckContext data = this.plugin.getTaskRegistry().getData(target);
         if (data == null) {
             sender.sendMessage(Messages.PLAYER_NOT_FOUND.getMessage().replace(messages[notFoundKeyIndex], args[denyKeyIndex]));
+            sender.sendMessage("No check data is loaded for " + target.getName() + " yet; they may still be joining. Try again in a moment.");
             return;
         }
 
@@ -135,7 +177,13 @@
             return;
         }
 
-        data.activate();
+        try {
+            data.activate();
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Failed to activate checks for " + target.getName(), e);
+            sender.sendMessage("Could not activate checks for " + target.getName() + ": " + describe(e));
+            return;
+        }
 
         sender.sendMessage(Messages.ACTIVATED.getMessage().replace(messages[senderKeyIndex], args[messageIndexB]));
     }
